The main screen always opens on the home tab once its config is loaded, and nothing outside the screen can ask for a different one. A notification or shortcut meant to land on the live, expose or find tab lands on home instead, and an intent that reaches the already running screen is ignored. The launching intent should be able to name one of those three tabs, using the same ids the in-app menu uses. A later intent should be able to do the same. Without a valid id, startup behaves as it does today.

Today the first tab is chosen in exactly one place. onConfigReady sets configReady, initialises CreditLoader and then clicks the view with id fl_tab_1 on the bottom bar. Before that, onTabSelected drops every selection because configReady is still false. So whatever started the activity, the first tab that takes effect is tab 0. The tests all rely on this: they wait for getCurrentTab() to become 0 after launch.

The screen already has a way to jump to a tab by name. switchTabByMenu maps the menu ids "live", "expose" and "find" to selectTab2, selectTab3 and selectTab4 on the bottom bar. The find fragment calls it when a menu entry points at another tab. That mapping only serves taps inside the app, though. An intent has no way to use it. The activity never looks at its intent's extras, and it does not override onNewIntent, so a second intent delivered to the running screen changes nothing.

What I want is a string extra on the intent that carries one of those same ids. The ids already exist and already have a meaning in this class, so callers learn one vocabulary instead of two. I considered an integer index into the five tabs, which would fit the tabs array. But the bottom bar only offers selectTab2 to selectTab4 and the fl_tab_1 click as ways to select a tab with its highlight. Calling onTabSelected directly with an index would show a fragment while the bar still highlights the old tab. Reusing the menu ids keeps every selection going through the bar. The personal tab stays unreachable this way, just as it is from the menu. I accept that rather than guess at an API the bar may not have.

So the mapping in switchTabByMenu becomes a private helper that selects the tab for a given id and reports whether the id matched. switchTabByMenu then just delegates to it. Its behaviour does not change: any other id, null included, leaves the tab alone. The helper returns true only when it called one of the three selectTab methods. Null is safe because each comparison is written as a literal's equals.

The extra needs a public name that other code can put into its intents, so the class gains a constant for the key. Its Javadoc lists the accepted values. The constant is the one new name that callers must use. Nothing existing depends on it, so nothing else breaks.

The timing is the delicate part. Selections before onConfigReady are dropped, not queued, so reading the extra in onCreate and selecting right away would do nothing. Instead onCreate stores the requested id in a new pendingTab field, and onConfigReady consumes it. onConfigReady copies the value, clears the field and asks the helper to select it. Only when the helper returns false does it fall back to clicking fl_tab_1. This also means a requested tab is opened directly. The home fragment is not built and hidden first. Clicking the first tab and then the requested one would also work, but it would create MainIndexFragment only to hide it at once.

This order works because configReady is set to true before the helper runs. When the bar's selectTab method calls back into onTabSelected, the guard lets it through. That presumes selectTab2 to selectTab4 notify the listener. switchTabByMenu already depends on that to open its tabs, so it is probably so.

Recreation needs a decision. When savedInstanceState is non-null, onCreate removes the restored fragments with commitNow and currentTab starts at -1 again. After the config arrives, the screen shows tab 0 no matter which tab the user had open. The intent that started the activity is still the same object after a rotation. If I read the extra unconditionally, a rotated screen would jump back to the requested tab, even if the user had since moved elsewhere. So I read the extra only on a fresh start, in a new else branch of that savedInstanceState check. A recreated screen keeps today's behaviour and opens the first tab. The rotation test that waits for the turned activity to reach tab 0 stays true.

For onNewIntent I call super and read the same extra. An intent without it returns early and disturbs neither the shown tab nor a pending request. If the config is ready, the helper switches tabs right away, and an unknown id is simply ignored. If it is not ready yet, the id replaces pendingTab, so the latest request wins once onConfigReady runs. This path only matters when the running screen is reused for a new intent, which depends on how the activity is launched. Without that, the override is never called and costs nothing. I leave getIntent untouched so nothing that reads the launching intent sees a different one.

Two examples. First, a fresh launch with the extra set to "find". Today onConfigReady clicks fl_tab_1, onTabSelected(0) adds MainIndexFragment and getCurrentTab() returns 0. With the change, pendingTab holds "find", the helper calls selectTab4, onTabSelected(3) adds MainFindFragment, and getCurrentTab() returns 3. tabs[0] stays null until the user taps home. Second, a launch with no extra or with an id such as "personal". pendingTab is null or unmatched, the helper returns false, fl_tab_1 is clicked and getCurrentTab() is 0, exactly as now.

A third case: the screen is on tab 0 with the config ready, and a new intent arrives with "live". Today nothing happens. Afterwards the helper calls selectTab2 and onTabSelected(1) hides tab 0 and adds MainLiveFragment, so getCurrentTab() returns 1. If the same intent arrives while the screen already shows live, onTabSelected returns early because i equals currentTab, as it does for any reselection.

The comments that describe startup become false and need mending. The file header says onConfigReady clicks the first tab. The comment in onConfigReady speaks of "this click". The class Javadoc only mentions showing the five tabs. Each one should say that a requested tab is opened instead when the intent names one. The switchTabByMenu comment stays accurate, and its "any other id" note still describes the delegated call. The new code needs android.content.Intent imported for the onNewIntent signature.

Some things stay as they are. The repeat guard at the top of onConfigReady still returns before pendingTab is read, so a second config callback neither re-applies a request nor clicks home again. The back-press handling, the hide-and-show switching in onTabSelected and commitAllowingStateLoss are untouched. getCurrentTab keeps its meaning, including -1 before anything is shown. The greeting test that expects -1 before startup still holds, because nothing is selected before onConfigReady.

Tests should pin down these cases. A launch with "live", "expose" or "find" ends with getCurrentTab() at 1, 2 or 3 respectively, and the home fragment is never created. A launch with no extra, null or an unknown id ends at 0. A new intent with a valid id switches tabs once the config is ready, and before that it is applied when the config arrives. An intent without the extra changes nothing. A recreated activity whose launching intent named a tab still opens tab 0.

@@ -1,11 +1,13 @@
 /*
  * Main screen with five tab fragments that are built on first use and switched by hiding and
  * showing, so each keeps its views and state. Selections are ignored until onConfigReady has run;
- * that call initialises CreditLoader and clicks the first tab. Leaving takes two back presses
- * within two seconds.
+ * that call initialises CreditLoader and opens the tab named by the launching intent, or clicks
+ * the first tab when the intent names none it knows. A later intent can switch tabs the same way.
+ * Leaving takes two back presses within two seconds.
  */
 package com.welravio.app.digitalcity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,16 @@
 
 /**
  * The launcher: loads the remote config, then shows the five tabs of the bottom bar
- * (home, live, expose, find, personal).
+ * (home, live, expose, find, personal). An intent can ask for the live, expose or find tab
+ * through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseConfigActivity implements BottomTab.OnTabSelectedListener {
+    /**
+     * Intent extra naming the tab to open: "live", "expose" or "find", the same ids the menu uses.
+     * Any other value, or none, opens the first tab on a fresh start and changes nothing later.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private BottomTab bottomTab;
     /**
      * Indexed by tab number 0–4; an entry stays null until its tab is first shown.
@@ -40,6 +49,11 @@
     private int currentTab = -1;
     private boolean configReady;
     private boolean exitPending;
+    /**
+     * Tab id asked for by an intent that arrived before the config was ready; onConfigReady
+     * applies it once and clears it.
+     */
+    private String pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
                 transaction.remove(fragment);
             }
             transaction.commitNow();
+        } else {
+            // Only a fresh start follows the requested tab; a recreated screen opens the first tab
+            // as before, whichever tab the user had moved to.
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
         }
         setContentViewQuiet(R.layout.activity_main, true);
         bottomTab = (BottomTab) findViewById(R.id.bottom_tab);
@@ -68,9 +86,31 @@
         }
         configReady = true;
         CreditLoader.getInstance().init();
-        // Until this point onTabSelected drops every selection, so this click is the first one
-        // that can take effect.
-        bottomTab.onClick(findViewById(R.id.fl_tab_1));
+        // Until this point onTabSelected drops every selection, so this selection is the first
+        // one that can take effect. A requested tab is opened directly, so the first tab is not
+        // built just to be hidden again.
+        String requested = pendingTab;
+        pendingTab = null;
+        if (!selectTabById(requested)) {
+            bottomTab.onClick(findViewById(R.id.fl_tab_1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        // An intent without a tab leaves both the shown tab and any pending request alone.
+        if (requested == null) {
+            return;
+        }
+        if (configReady) {
+            selectTabById(requested);
+        } else {
+            // Selections are dropped before the config is ready, so the latest request waits for
+            // onConfigReady.
+            pendingTab = requested;
+        }
     }
 
     public int getCurrentTab() {
@@ -125,14 +165,24 @@
     /** Menu items "live", "expose" and "find" open their tab instead of a new screen. */
     public void switchTabByMenu(MenuTargetView view) {
         // Any other id leaves the current tab unchanged.
-        String id = view.getParams().getId();
+        selectTabById(view.getParams().getId());
+    }
+
+    /**
+     * Selects the tab for "live", "expose" or "find" through the bottom bar, so its highlight
+     * follows. Returns false and changes nothing for any other id, including null.
+     */
+    private boolean selectTabById(String id) {
         if ("live".equals(id)) {
             bottomTab.selectTab2();
         } else if ("expose".equals(id)) {
             bottomTab.selectTab3();
         } else if ("find".equals(id)) {
             bottomTab.selectTab4();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
